The banner slot does not recover properly across repeated loads. After a failed load the container is set to GONE, and a later successful load adds the ad and reports success but never makes the container visible again, so the ad stays hidden. A failed load also leaves the previous ad view inside the hidden container. If the ad view still has a parent elsewhere, adding it to the container fails. The slot should always match the latest outcome: visible with the current ad after a success, empty and hidden after a failure.

In the banner form, where `kind` is 0, the delegate does three things on `onAdLoaded`. It sets the container's layout height to -2, which is WRAP_CONTENT. It calls `removeAllViews` and adds the ad view. If a result callback is set, it sends `Boolean.TRUE, Boolean.FALSE`. On `onAdFailedToLoad` it sets the container to `View.GONE` and, if a callback is set, sends `Boolean.FALSE, Boolean.TRUE`. Each path is fine on its own. Together they leave the slot in a bad state.

The flaw is that visibility only moves one way. The failure path sets GONE, and nothing in the load path ever sets VISIBLE. Take the sequence failure then success on the same builder. Today the first callback hides the container and reports (FALSE, TRUE). The second callback sets the height to -2, swaps in the ad view and reports (TRUE, FALSE), but the container is still GONE. The caller is told the ad loaded while the user sees nothing. Under the new lines, the second callback also calls `setVisibility(View.VISIBLE)`, so the outcome the caller is told about matches what is on screen.

The second weakness is the `addView` call. `removeAllViews` clears the container, so a repeat load of a view that already sits in the container works. It does nothing for a view whose parent is some other ViewGroup, and Android refuses to add a child that already has a parent. The builder probably creates the ad view itself and only ever places it here, but the delegate receives the view from outside and cannot assume that. Asking the view for its `getParent()` and removing it from that ViewGroup before adding it costs almost nothing. It turns a crash into a move. When the parent is the container itself, the removal is redundant with `removeAllViews` but harmless.

The third issue is what a failure leaves behind. The container is hidden, but any ad view from an earlier success stays attached inside it. Today nothing else makes the container visible again, so this is invisible. Once the load path restores visibility, though, the slot's contents matter more, and anything else that flips the container's visibility would reveal a stale ad. I want a failure to leave the container empty as well as hidden, so the "latest outcome" rule holds for contents as well as visibility.

Rather than grow the two switch arms further, I move the banner handling into two private helpers, one for showing and one for hiding. A third helper sends the result pair. The switch arms in `onAdLoaded` and `onAdFailedToLoad` shrink to a single call each. That keeps the dispatch on `kind` readable, and the cast of `target` to `AdBannerBuilder` and `delegate` to `i5.i_2` happens in one place per path. The helpers are private and only called from the kind-0 arms, so the casts stay as safe as they are today.

The reporting helper takes a boolean and sends `Boolean.valueOf(loaded), Boolean.valueOf(!loaded)`. For `loaded` true that is exactly `Boolean.TRUE, Boolean.FALSE`, and for false it is `Boolean.FALSE, Boolean.TRUE`. `valueOf` returns those same canonical instances, so whatever `p_2.e` does with them sees identical arguments. The null check on `resultCallback` stays, and nothing is reported when no callback was set, as now. The comment about the reversed pair moves along with the check.

One alternative the code suggests is to use the mediation form's approach and forward the banner events to a listener. That would push visibility handling onto every caller of the builder, and the builder's whole point is to manage its container. Another option is to stop hiding the container on failure and keep the last good ad showing. That would change what callers see after a failed load, and the existing comment says deliberately that an empty slot should take no space. I keep the hide-on-failure rule and only make the success path undo it.

The height handling keeps its present shape. I replace the literal -2 with `ViewGroup.LayoutParams.WRAP_CONTENT`, which has the same value and states the intent without a comment. I still call `getLayoutParams()` directly as the code does now rather than adding a guard, so that behaviour is unchanged. Since `ViewGroup` is now named and the parent check needs `ViewParent`, both become imports next to the existing `View` import.

Ordering inside the show path matters a little. I detach the ad view from any foreign parent first, then call `removeAllViews` on the container, then `addView`, and only then report. The callback then fires with the view already in place and visible. That matches today's order of add-then-report. Setting VISIBLE before adding the child avoids nothing in practice, because layout is requested anyway when the child is added, so I set it alongside the height.

Edge cases I have considered: two failures in a row call `removeAllViews` on an already empty container and set GONE twice, both no-ops. Two successes in a row detach the view from the container, clear it and re-add it, ending with exactly one child as before. A success after a success after a failure ends visible. The mediation form is untouched. Its `onAdLoaded` still does nothing, and its failure still goes to the listener through the `default` arm.

The header comment at the top of the class describes the kind-0 behaviour ("puts that view into the builder's container ... on failure it hides the container"). It would become incomplete, so I rewrite that sentence to say the view is detached from any other parent, the container is made visible again on load, and it is emptied as well as hidden on failure. The comments inside the old switch arms move into the helpers, reworded where they would otherwise be wrong.

A test should pin down four things. First, failure followed by load leaves the container VISIBLE, with the ad view as its only child and the callback called with (FALSE, TRUE) then (TRUE, FALSE). Second, load followed by failure leaves it GONE with no children. Third, an ad view first placed in another FrameLayout ends up in the container and no longer in that layout. Fourth, with no result callback set, both paths still change the container without throwing.

@@ -1,16 +1,20 @@
 /*
  * Routes ad lifecycle callbacks to one of two targets, and the constructor used sets `kind` to
- * pick which. With kind 0 it wraps a banner builder and the ad view being loaded. On load it puts
- * that view into the builder's container and reports success; on failure it hides the container
- * and reports failure. Its other events go to the superclass. With kind 1 every event except load
- * goes to a mediation listener, with the adapter passed as the source. The casts in each method
- * only hold because `kind` matches the constructor that set `target` and `delegate`.
+ * pick which. With kind 0 it wraps a banner builder and the ad view being loaded. On load it
+ * detaches that view from any other parent, puts it into the builder's container, makes the
+ * container visible again and reports success; on failure it hides and empties the container and
+ * reports failure, so the slot always reflects the latest outcome. Its other events go to the
+ * superclass. With kind 1 every event except load goes to a mediation listener, with the adapter
+ * passed as the source. The casts in each method only hold because `kind` matches the
+ * constructor that set `target` and `delegate`.
  */
 package app.ads;
 
 import ac.p_2;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
@@ -68,16 +72,7 @@
     public final void onAdFailedToLoad(i5.m_2 adError) {
         switch (kind) {
             case 0:
-                AdBannerBuilder adBannerBuilder = (AdBannerBuilder) target;
-                // Hides the slot on failure so an empty container takes up no space in the layout.
-                adBannerBuilder.container.setVisibility(View.GONE);
-                p_2 resultCallback = adBannerBuilder.resultCallback;
-                if (resultCallback != null) {
-                    // Sends FALSE then TRUE, the reverse of the pair sent from onAdLoaded; nothing
-                    // is reported when no callback was set.
-                    resultCallback.e(Boolean.FALSE, Boolean.TRUE);
-                    break;
-                }
+                hideBanner();
                 break;
             default:
                 ((o_2) delegate).onAdFailedToLoad((AbstractAdViewAdapter) target, adError);
@@ -101,19 +96,7 @@
     public final void onAdLoaded() {
         switch (kind) {
             case 0:
-                AdBannerBuilder adBannerBuilder = (AdBannerBuilder) target;
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container grows to fit the ad
-                // once it has loaded.
-                adBannerBuilder.container.getLayoutParams().height = -2;
-                // Clears any earlier child first, so a repeated load leaves only the current ad
-                // view in the container.
-                adBannerBuilder.container.removeAllViews();
-                adBannerBuilder.container.addView((i5.i_2) delegate);
-                p_2 resultCallback = adBannerBuilder.resultCallback;
-                if (resultCallback != null) {
-                    resultCallback.e(Boolean.TRUE, Boolean.FALSE);
-                    break;
-                }
+                showBanner();
                 break;
         }
     }
@@ -129,4 +112,49 @@
                 break;
         }
     }
+
+    /**
+     * Banner form only: puts the loaded ad view into the builder's container and reports success.
+     * The container is made visible again because an earlier failed load leaves it GONE.
+     */
+    private void showBanner() {
+        AdBannerBuilder adBannerBuilder = (AdBannerBuilder) target;
+        i5.i_2 adView = (i5.i_2) delegate;
+        // The container grows to fit the ad once it has loaded.
+        adBannerBuilder.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        adBannerBuilder.container.setVisibility(View.VISIBLE);
+        // A view that still has a parent cannot be added elsewhere, so the ad view is detached
+        // from whatever holds it before it is placed in the container.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Clears any earlier child first, so a repeated load leaves only the current ad view in
+        // the container.
+        adBannerBuilder.container.removeAllViews();
+        adBannerBuilder.container.addView(adView);
+        reportResult(adBannerBuilder, true);
+    }
+
+    /**
+     * Banner form only: hides the slot on failure so an empty container takes up no space in the
+     * layout, and drops any ad view left from an earlier load so it cannot reappear stale.
+     */
+    private void hideBanner() {
+        AdBannerBuilder adBannerBuilder = (AdBannerBuilder) target;
+        adBannerBuilder.container.setVisibility(View.GONE);
+        adBannerBuilder.container.removeAllViews();
+        reportResult(adBannerBuilder, false);
+    }
+
+    /**
+     * Sends TRUE then FALSE after a load and FALSE then TRUE after a failure; nothing is reported
+     * when no callback was set.
+     */
+    private static void reportResult(AdBannerBuilder adBannerBuilder, boolean loaded) {
+        p_2 resultCallback = adBannerBuilder.resultCallback;
+        if (resultCallback != null) {
+            resultCallback.e(Boolean.valueOf(loaded), Boolean.valueOf(!loaded));
+        }
+    }
 }
